BrandFlowLayout always works out the gap between its children from the width of the screen. When the layout is narrower than the screen, as it may be inside a popup, that gap is too large and can push the third column past the right edge. Code that owns the layout should be able to choose the gap itself and return to the automatic one. Layouts that choose nothing must look as they do today.

The class comment describes the present rule: the first measuring pass derives `horizontalGap` from the screen width, so that three children as wide as the first one leave four equal gaps, and `onLayout` then shifts each child by that gap according to its index. The constructor fills `screenWidth` from the default display, so the width of the layout itself plays no part in the gap. That works when the view spans the screen and goes wrong when it does not. `BrandPopupWindow` holds one of these layouts, and a popup is a place where the view is probably sometimes narrower than the display.

Take a 1080 pixel screen and children 220 pixels wide, without padding or margins. The derived gap is (1080 - 660) / 4 = 105. The third child is shifted by three gaps, so its right edge lands at 660 + 315 = 975. In a layout 1080 wide that is fine, but in one 800 wide the child runs 175 pixels past the edge. With `setHorizontalGap(35)` the same edge lands at 660 + 105 = 765, which leaves 35 pixels on the right.

I could derive the gap from the view's own width instead, but that would move children in every existing layout that does not fill the screen, and those screens may have been tuned around the current result. A setter leaves the default alone. The field is package-private, so a class in the same package can already write it, but nothing then asks for a new layout pass and code elsewhere has no access. An XML attribute would need a resource declaration as well, and a gap that depends on the popup's size is easier to compute in code anyway.

The field already uses 0 to mean that no gap is known yet, so I keep that meaning: passing 0 hands the choice back to the automatic rule, and a negative value is treated the same way. The cost is that a caller cannot ask for no gap at all, which the method comment states. This relies on `onMeasure` deriving a gap only while the field is 0 or less, which I still have to confirm there. If the value equals the current one, the setter returns without a layout request. Because the gap serves the vertical offsets too, the comment says that both directions change. It also warns that rows break on child widths and margins alone, so the caller has to pick a gap that fits.

The class comment and the field comment both describe the gap as something only measuring provides, so both need new wording. A test should pin down that an untouched layout still gets 105 in the example above, that a gap of 35 set before measuring survives the pass, and that setting 0 afterwards brings 105 back on the next one. It should also check that a changed value requests a layout.

@@ -1,11 +1,11 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child and its margins
  * would pass the row width, with lineSpacing between rows. onMeasure measures every visible child
- * and sizes the height from the rows. On its first pass it also derives horizontalGap from the
- * screen width, so that three children as wide as the first child leave four equal gaps. onLayout
- * repeats the row walk, then shifts each child by that gap according to its index, as in a
- * three-column grid. onMeasure must run before onLayout, since the gap and the measured sizes both
- * come from it.
+ * and sizes the height from the rows. Unless setHorizontalGap has given a gap, its first pass also
+ * derives horizontalGap from the screen width, so that three children as wide as the first child
+ * leave four equal gaps. onLayout repeats the row walk, then shifts each child by that gap
+ * according to its index, as in a three-column grid. onMeasure must run before onLayout, since the
+ * measured sizes, and the gap when none was set, come from it.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view;
 
@@ -35,7 +35,8 @@
     private int lineSpacing = 0;
     private Context context;
     /**
-     * Stays 0 until onMeasure sets it; used for both the horizontal and the vertical offsets.
+     * Stays 0 until setHorizontalGap or onMeasure sets it; used for both the horizontal and the
+     * vertical offsets.
      */
     int horizontalGap;
     /**
@@ -62,6 +63,23 @@
         lineBreaks = new ArrayList<>();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the gap between children, in pixels, in place of the one derived from the screen width.
+     * It applies to the horizontal and the vertical offsets alike. Rows break on child widths and
+     * margins alone, so the caller has to choose a gap that fits the width of this view.
+     *
+     * @param gap the gap in pixels; 0 or less goes back to the derived gap
+     */
+    public void setHorizontalGap(int gap) {
+        // 0 tells onMeasure to derive the gap again.
+        int newGap = Math.max(0, gap);
+        if (newGap == horizontalGap) {
+            return;
+        }
+        horizontalGap = newGap;
+        requestLayout();
     }
 
     @Override
